Search on the stock list only happens when the user presses the keyboard's search key or the search button. Until then, the rows on screen do not match what is in the search box. Typing a model number and waiting does nothing, and clearing the box does not bring the full list back.

The list should follow the search text as the user types, without a loading dialog grabbing the screen on every pause. Because loads can then overlap, a slow older reply must never overwrite rows that belong to a newer filter or radio choice.

Today every load goes through kucunlist(type). It posts the id, the text currently in mEt as "xinghao", and the type. On a 2000 or 2004 code it clears mlist and hands it to the adapter. Nothing watches mEt itself. Loads are started by the editor action for IME_ACTION_SEARCH, by the txt_search click listener, by the radio group listener, and by the first load in initData. If the user types "ab" and stops, the list keeps showing whatever the previous request returned. Mostly that is the unfiltered list from the first load, while the box says "ab". The same gap appears when the box is emptied again: the filtered rows stay until the user remembers to press search.

The second weakness is already there, but live search would make it much worse. Nothing in kucunlist ties a reply to the request that is current. Every onSuccess with code 2000 clears and refills the shared mlist. Suppose the first load (type 1) is still running and the user taps the "none" radio, which starts a type 2 request. If the type 1 reply arrives second, the screen shows stocked rows while rg_none is checked. The dialog has the same problem: the first onAfter to run calls dismiss, even though a later request is still in flight. With a request fired after every pause in typing, overlapping requests become the normal case, so live search needs this fixed too.

I want a debounced search driven by a TextWatcher on mEt. Each change cancels any pending search and schedules a new one on a Handler after a short delay, 500 ms. When the delay passes, a Runnable calls the loader with the current mType. Only the last keystroke of a burst costs a request.

I do not want a request per character. That floods the endpoint, and every reply would reset the adapter mid-typing. I also leave the explicit search key and button alone. They still load immediately, and they first cancel any pending typed search so the same text is not requested twice. The radio listener does the same before its switch. Its load already reads the current text, so a pending typed search would only repeat the work. The radio's own order of calling kucunlist before updating mType stays as it is, and the comment above it gains one sentence about the dropped pending search.

The loading dialog is the next problem. onBefore shows a modal ProgressDialog with setCanceledOnTouchOutside(false). If that popped up every time the user paused, it would take focus away from the box they are typing in. So loads started by typing must be quiet. I split the loader into kucunlist(int type, boolean showProgress) and keep kucunlist(int type) as a one-line delegate that passes true. That way initData, the radio switch, the keyboard action and the search button keep their current behaviour without being touched. Only the debounced Runnable passes false, and in that case onBefore returns right after super.onBefore.

For staleness I considered cancelling the previous HTTP call. But OkGo cancellation needs a tag on every request plus a cancel call, and a cancelled call may still reach onAfter in ways I would have to check. A plain sequence number is simpler and fully under this class's control. Each call does ++requestSeq and captures the result in a final local. onSuccess returns early, after the existing Log.e line, if the captured value no longer equals requestSeq. That keeps the comment about logging every successful body true. onAfter applies the same check before dismissing the dialog.

The onAfter check changes one subtle case. A loud request is running with the dialog up, and the user types, which starts a quiet request. The loud request's onAfter is now stale and leaves the dialog alone. The quiet request is the newest, so its onAfter reaches dismiss whether or not it showed the dialog itself. Dismissing a dialog that is not showing is harmless, so the existing null check is enough there. The comment "Runs after both success and error" stays accurate: for the newest request, success and error both end in the dismiss.

The watcher must not schedule pointless work. kucunlist now reads mEt once into a local, sends that same string as "xinghao", and stores it in lastQuery. In afterTextChanged the pending Runnable is always removed first. If the new text equals lastQuery, nothing is rescheduled, because the rows on screen already belong to that text. Take typing "a" and deleting it again within the delay, when the last load went out with an empty box. The text matches lastQuery, the pending "a" search is dropped, and no request is sent. I leave lastQuery null at the start, so the very first comparison cannot match by accident; the first load in initData sets it anyway. The string sent to the server is still the untrimmed box text, so the request format does not change.

Lifecycle needs one addition. A Runnable still waiting on the Handler after the screen closes would start a request for a destroyed activity. onDestroy therefore removes it next to the EventBus unregister. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed, so the Runnable runs on the main thread where touching mEt and the adapter is fine.

One side effect: if the system restores saved text into mEt after onCreate, the watcher fires and schedules a quiet search for the restored text. Today the restored box would sit over the list from the first load, which was made with the still-empty box. Under the new code the rows catch up with the text half a second later, which I consider correct.

Concrete cases. The user types "ab" quickly and waits. Today no request is sent and the list stays unfiltered. Under the new code, one request goes out 500 ms after the "b" with xinghao "ab" and type mType, no dialog appears, and on code 2000 the rows are replaced. Second case: the initial type 1 request is slow, and the user taps the radio for zero stock, so a type 2 request goes out with sequence 2. If the type 1 reply lands after it, today the type 1 rows overwrite the type 2 rows and the first onAfter closes the dialog early. Under the new code, the type 1 reply is logged and then ignored, its onAfter leaves the dialog alone, and the type 2 reply alone decides the rows and closes the dialog.

Existing callers keep working. The fragment still starts the activity with an intent carrying "id". The test's sequence of clicks on rg_none, rg_has and txt_search still produces ordinary loud requests. The only difference is that superseded replies are dropped, so the final row count comes from the last click, which is what the test waits for. Selection mode, onBackPressed and the move and take-out buttons are untouched. The fields doc for mType is updated because typed searches now reuse it as well.

A test should pin three things. Typing several characters within the delay produces exactly one request, carrying the final text. A reply that arrives after a newer request has been started does not change the rows or dismiss the dialog. A search started by typing never shows the progress dialog, while the search button still does.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +90,35 @@
     private ArrayList<HotelEntity.TagsEntity> mlist = new ArrayList<>();
     private List<StockInfoBean> selectlist = new ArrayList<>();
     /**
-     * Remembers the last radio choice so that a search from the keyboard or the search button
-     * reloads with the same filter.
+     * Remembers the last radio choice so that a search from the keyboard, the search button or
+     * typing reloads with the same filter.
      */
     private int mType = 1;//1代表有库存，2代表0库存
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text with the current radio choice, without the loading dialog so
+     * the keyboard stays usable.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            kucunlist(mType, false);
+        }
+    };
+    /**
+     * Number of the newest list request; replies and dialog handling of older requests are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Search text sent with the newest list request.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,8 @@
                     // The keyboard is hidden before the request starts, so the results are not
                     // covered.
                     hiddentInput(v);
+                    // An explicit search runs at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // The request reads the current text of mEt, so whatever is typed becomes the
                     // "xinghao" filter.
                     kucunlist(mType);//按搜索执行网络请求
@@ -142,7 +172,29 @@
             @Override
             public void onClick(View view) {
                 hiddentInput(view);
+                searchHandler.removeCallbacks(searchRunnable);
                 kucunlist(mType);//按搜索执行网络请求
+            }
+        });
+        //输入时自动查询
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text whose rows are already shown needs no new request, e.g. a letter typed
+                // and deleted again before the delay ran out.
+                if (s.toString().equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -155,10 +207,11 @@
         btn_stock_out.setOnClickListener(this);
         // Switching the radio group reloads at once with the new type; mType is updated afterwards
         // for later searches, which does not affect this request because the type is passed as an
-        // argument.
+        // argument. A typed search still waiting is dropped, since this load uses the current text.
         rg_stock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                searchHandler.removeCallbacks(searchRunnable);
                 switch (checkedId){
                     case R.id.rg_has:
                         kucunlist(1);
@@ -264,12 +317,23 @@
 
     //查询库存列表
     private void kucunlist(int type) {
+        kucunlist(type, true);
+    }
+
+    /**
+     * Loads the list for the given type and the current search text; showProgress is false for
+     * searches started by typing, which must not cover the keyboard with the dialog.
+     */
+    private void kucunlist(int type, final boolean showProgress) {
         // Each call sends the id, the search text and the type, and replaces the whole list with
-        // the response.
+        // the response. Only the newest call may change the list or close the dialog.
+        final int seq = ++requestSeq;
+        final String query = mEt.getText().toString();
+        lastQuery = query;
         OkGo.post("http://api.stock.example" + Config.PREFIX + "/kucun/kucunlist")
                 .params("id",id)
                 .params("apptype","android")
-                .params("xinghao",mEt.getText().toString())
+                .params("xinghao",query)
                 .params("type",type)
                 .execute(new StringCallback() {
                     @Override
@@ -277,6 +341,11 @@
                         // The raw response body is written to the error log on every successful
                         // call.
                         Log.e("stockactivity","----------------"+s);
+                        // A reply to a request that a later one has replaced is dropped, so an
+                        // older filter never overwrites newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(s);
@@ -307,6 +376,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // Searches started by typing stay quiet so the keyboard keeps its focus.
+                        if (!showProgress) {
+                            return;
+                        }
                         // Created on the first load and then reused, so repeated searches show one
                         // dialog.
                         if (progressDialog == null) {
@@ -325,6 +398,10 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // A replaced request must not close the dialog of the one that is running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Runs after both success and error, so a failed request does not leave
                         // the dialog open.
                         if (progressDialog != null) {
@@ -338,6 +415,8 @@
         super.onDestroy();
         //注销
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Dismissing here closes the dialog if the activity ends while a request is still running.
         if (progressDialog != null) {
             progressDialog.dismiss();
